Setting a new angle on the rotating image view always snaps the picture back to upright and then climbs upward to the target. Going to 270 degrees therefore takes three quarters of a turn instead of a quarter turn the other way. Each new angle also visibly jumps to 0 first. stopRotate does not halt a swing that has already started, and an older rotation can still clear the flag of a newer one. The view should turn from where it currently is, by the shorter way, and stopping or replacing a rotation should take effect immediately.

Today setAngle normalises its argument into the range from 0 up to 360, but first it sets rotation to 0. Then it calls startRotate. That method's thread climbs one degree at a time while rotation is below angle, sleeping 5 ms per step, and then calls swingRotation(10, 10). Two consequences follow directly from those lines. Every new angle starts from upright, so a view resting at 90 that is given 100 first jumps back to 0 and then climbs 100 degrees. The climb can also only ever go upward, because the only test is rotation < angle. A target of 270 costs 270 steps, roughly 1350 ms, although turning back by 90 degrees would show the same picture after about 450 ms.

The start-from-zero behaviour is the main weakness the view has as a user-facing control. I want each rotation to start from whatever rotation currently holds. Its target should be the nearest rotation that looks like angle, which is never more than 180 degrees away either way. rotation is an int passed straight to canvas.rotate, so it does not need to stay inside 0 to 360. Drawing -90 looks exactly like drawing 270. I therefore keep rotation unbounded and compute a target relative to it.

I put that computation in a private targetFrom(from). It rounds angle with Math.round and reduces it modulo 360, lifting negatives by 360. This also covers an angle that came from XML through loadAttributes, which is never normalised. It does the same to from, takes the difference, and moves it into the range above -180 up to 180 with one correction of 360. It then returns from plus that difference.

Some example values. A fresh view given 270 gets goal 270, current 0 and delta 270, which is above 180 and becomes -90. The thread turns 90 degrees downward instead of 270 upward. A view resting at 90 and given 100 gets delta 10 and turns ten degrees, with no jump. For exactly 180 from 0 the delta is 180, and that is not above 180, so ties turn upward as they did before. A fractional angle such as 90.6 rounds to 91. The present loop also stops at 91, because 90 < 90.6 is still true and one more step is taken.

The second problem is how rotations end. startRotate interrupts the previous thread and then sets rotating to true. But the older thread might just have passed the last sleep of its final swing round. In that case degree becomes 0, it calls stopRotate, and the flag the new thread depends on is cleared. The new thread's while (rotating) then exits with the view half turned. An older thread that is not currently sleeping can also still do a rotation++ after the new thread has started. The comment in startRotate promises that neither of these happens, but the present lines do not make that true.

stopRotate only clears rotating. The climb loop checks that flag, but swingRotation never looks at it. A stop requested during the swing is ignored until the swing is over, and then swingRotation calls stopRotate again itself.

I fix both problems by tying every change of rotation to the identity of the current rotateThread, checked under a private lock object. A new turn(direction) method takes the lock and checks that rotating is set and that the calling thread is rotateThread. If so, it adjusts rotation, then releases the lock and calls postInvalidate. If not, it throws InterruptedException, which the thread's run method already catches. The three loops in swingRotation and the climb in the run method all go through turn. Once a newer thread has been registered, or stopRotate has cleared the flag, an old thread cannot move the picture by even one degree.

The end of a swing now calls a finishRotate that clears rotating only when the caller is still rotateThread. A superseded thread can therefore never stop its successor. startRotate and stopRotate do their bookkeeping under the same lock. stopRotate now also interrupts the thread, so a sleeping thread wakes at once instead of finishing its current sleep.

I considered locking on the view itself with synchronized methods. A View's monitor is not ours to own, though, so a private lock is cleaner. A generation counter would also work, but rotateThread already identifies the live rotation, so comparing threads adds nothing new.

I also considered rebuilding the animation on the platform's animator classes. That would change the whole threading model and the swing timing that the file spells out. The present thread-and-sleep structure is fine once ownership of rotation is clear, so I keep it.

One ordering detail matters. startRotate now builds the thread, registers it under the lock, and only then starts it. The thread computes its target from rotation as its first action. By then no older thread can pass the check in turn, so the value it reads is stable. rotation and rotating become volatile, because the UI thread reads rotation in onDraw and callers read and write rotating from other threads.

Interruption is now the normal way a rotation ends, both for stopRotate and for replacement. Printing a stack trace in the catch would report every stop as an error, so the catch only carries a comment: the view keeps whatever rotation it had reached. The header comment, the comment in startRotate and the run loop's comments all describe the reset to 0, the climb and stopRotate ending the swing, so they need updating.

Callers will notice three things. A later setAngle turns from the current position instead of snapping to 0. A target more than 180 degrees away is reached by turning the other way. stopRotate freezes the view immediately, even mid-swing. getAngle is untouched, so the existing expectations still hold: 270 after setAngle(-90) followed by stopRotate, 90 from XML, and 90 after setAngle(450).

A test should pin the targets: 0 to 270 gives -90, 90 to 100 gives 100, 0 to 180 gives 180, and 10 to 350 gives -10. It should also check that after stopRotate, or after a second setAngle, the first thread leaves rotation alone and cannot clear rotating for the second one.

@@ -1,9 +1,10 @@
 /*
  * ImageView that draws its drawable turned by rotation degrees and animates that value on a
- * background thread. setAngle normalises the target, resets rotation to 0 and calls startRotate,
- * whose thread steps one degree toward the target, then swings back and forth until the swing
- * clears rotating. The thread only changes rotation and calls postInvalidate, so drawing happens
- * later on the UI thread.
+ * background thread. setAngle normalises the target and calls startRotate, whose thread turns one
+ * degree at a time from the current rotation toward the target the short way round, then swings
+ * back and forth until the swing clears rotating. Only the newest thread may change rotation, and
+ * stopRotate or a newer rotation ends the running one at once. The thread calls postInvalidate,
+ * so drawing happens later on the UI thread.
  */
 package cn.lanroren.control;
 
@@ -18,10 +19,12 @@
  */
 public class SFRotateImageView extends ImageView {
 
-	private int rotation = 0;
+	private volatile int rotation = 0;
 	private double angle;
-	private boolean rotating = false;
+	private volatile boolean rotating = false;
 	private Thread rotateThread;
+	// Guards rotating and rotateThread, and every change of rotation made by a rotate thread.
+	private final Object rotateLock = new Object();
 
 	public SFRotateImageView(Context context) {
 		super(context);
@@ -47,18 +50,15 @@
 	private void swingRotation(int degree, int interval)
 			throws InterruptedException {
 		for (int i = 0; i < degree; i++) {
-			rotation++;
-			postInvalidate();
+			turn(1);
 			Thread.sleep(interval);
 		}
 		for (int j = 0; j < 2 * degree; j++) {
-			rotation--;
-			postInvalidate();
+			turn(-1);
 			Thread.sleep(interval);
 		}
 		for (int k = 0; k < degree; k++) {
-			rotation++;
-			postInvalidate();
+			turn(1);
 			Thread.sleep(interval);
 		}
 		// Each round moves +degree, -2·degree, +degree, so the net angle is unchanged; from (10,
@@ -68,7 +68,29 @@
 		if (degree != 0)
 			swingRotation(degree, interval);
 		else
-			stopRotate();
+			finishRotate();
+	}
+
+	/**
+	 * Turns one degree, unless this thread has been stopped or replaced by a newer rotation.
+	 */
+	private void turn(int direction) throws InterruptedException {
+		synchronized (rotateLock) {
+			if (!rotating || Thread.currentThread() != rotateThread)
+				throw new InterruptedException();
+			rotation += direction;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Ends the rotation, but only if no newer rotation has taken over.
+	 */
+	private void finishRotate() {
+		synchronized (rotateLock) {
+			if (Thread.currentThread() == rotateThread)
+				rotating = false;
+		}
 	}
 
 	private void loadAttributes(Context context, AttributeSet attrs) {
@@ -80,6 +102,25 @@
 
 	public double getAngle() {
 		return angle;
+	}
+
+	/**
+	 * Returns the rotation that shows angle, reached from the given rotation by turning at most
+	 * 180 degrees either way.
+	 */
+	private int targetFrom(int from) {
+		int goal = (int) (Math.round(angle) % 360);
+		if (goal < 0)
+			goal += 360;
+		int current = from % 360;
+		if (current < 0)
+			current += 360;
+		int delta = goal - current;
+		if (delta > 180)
+			delta -= 360;
+		else if (delta <= -180)
+			delta += 360;
+		return from + delta;
 	}
 
 	@Override
@@ -96,7 +137,6 @@
 	}
 
 	public void setAngle(double angle) {
-		rotation = 0;
 		// For example, 450 becomes 90 and -90 becomes 270.
 		if (angle >= 0.0D)
 			angle %= 360.0D;
@@ -107,39 +147,49 @@
 	}
 
 	public void startRotate() {
-		// A rotation still running is ended first, so that it neither moves this one nor stops it.
-		if (rotateThread != null)
-			rotateThread.interrupt();
-		rotating = true;
-		rotateThread = new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					// Once this thread runs, no older rotation can still move rotation.
+					int target = targetFrom(rotation);
 					while (rotating) {
 
-						// Climbs one degree per 5 ms, so a 90 degree target takes about 450 ms
-						// before the swing starts.
-						if (rotation < angle) {
-							rotation++;
-							postInvalidate();
+						// Turns one degree per 5 ms toward target, so a 90 degree turn takes
+						// about 450 ms before the swing starts.
+						if (rotation != target) {
+							turn(rotation < target ? 1 : -1);
 							Thread.sleep(5L);
 							continue;
 						}
-						// When the swing finishes, stopRotate has cleared rotating, so the while
+						// When the swing finishes, finishRotate has cleared rotating, so the while
 						// loop exits.
 						swingRotation(10, 10);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Ended by stopRotate or by a newer rotation; the view keeps the rotation
+					// reached so far.
 				}
 			}
 		});
-		rotateThread.start();
+		synchronized (rotateLock) {
+			// A rotation still running is ended first, so that it neither moves this one nor
+			// stops it: it may only turn or finish while it is still rotateThread.
+			if (rotateThread != null)
+				rotateThread.interrupt();
+			rotating = true;
+			rotateThread = thread;
+		}
+		thread.start();
 	}
 
 	public void stopRotate() {
-		rotating = false;
+		synchronized (rotateLock) {
+			rotating = false;
+			if (rotateThread != null)
+				rotateThread.interrupt();
+		}
 	}
 
 }
